Every time the card comes to rest, the map is asked to locate the current item, even when a half-finished swipe snaps back to the same page. A settle should request a locate only when the position differs from the last one, so that redundant map moves are avoided.

In onPageScrollStateChanged, any SCROLL_STATE_IDLE with a valid currentIndex parses that item's coordinate and calls listener?.onLocate. Nothing there asks whether the pager has moved to another item. A drag that snaps back, or a pull against the first or last page, also ends in idle, so it builds a new Point and repeats the request. The card sits in the ArcGIS Earth screen, so onLocate probably starts a camera move, which costs far more than the parse itself.

I remember the last coordinate string handled for locating and compare against it before parsing. Comparing currentIndex with an earlier index looks simpler, but setList refills poiList, so the same index can then mean another place. It also sends item 0 while currentIndex may still point elsewhere. The string avoids both problems, and onLocate receives only the Point, so two items with equal coordinates give the listener nothing new.

Suppose setList receives items at "116.4,39.9" and "121.5,31.2". Today setList locates the first, and a nudge that snaps back to page 0 sends the 116.4, 39.9 point again. With the comparison, that nudge sends nothing, a swipe to page 1 sends 121.5, 31.2, and swiping back sends 116.4, 39.9 once more. The visible cost is that a user who pans the map away can no longer recentre it by nudging the card, which I accept as the purpose of the change.

setList must keep locating its first item unconditionally, so a refreshed list still recentres the map, but it has to record that coordinate. setPlaceListener has to clear the record, because a listener set late or replaced has not received the earlier point. A coordinate without exactly one comma still sends nothing, and recording it only means that the previous item is located again on return. A test should count onLocate calls for a snap-back, a real page change, a second setList with the same data, and a replaced listener followed by a nudge.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a list of place POIs in a horizontal ViewPager2 and passes the user's actions
  * on to a single PlaceActionListener. setList fills the list and the adapter, then asks the
- * listener to locate the first item. After that, each time paging comes to rest, the item at
- * currentIndex is located. Page selection and child clicks both write currentIndex, so each action
+ * listener to locate the first item. After that, when paging comes to rest, the item at
+ * currentIndex is located, unless its coordinate is the one handled last. Page selection and child
+ * clicks both write currentIndex, so each action
  * acts on the page last selected or clicked. Any action that needs a position goes through
  * parseCoordinate and is skipped when the coordinate gives no point. The listener must be set
  * before setList for the first locate to reach it.
@@ -38,6 +39,10 @@
      * -1 until a page is selected or a child view is clicked; the scroll-idle check rejects it.
      */
     private var currentIndex: Int = -1
+    /**
+     * The coordinate last handled for locating; null when the current listener has received none.
+     */
+    private var locatedCoordinate: String? = null
 
     init {
         initView()
@@ -84,11 +89,13 @@
         binding.vpCard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Runs when a swipe settles. For example, with four items and the user resting on
-                // page 2, poiList[2] is located. The bounds check also covers -1 and a list that
-                // has shrunk since the last selection.
+                // Runs when a swipe settles. For example, with four items and the user moving to
+                // page 2, poiList[2] is located. A swipe that snaps back to the item located last
+                // sends nothing. The bounds check also covers -1 and a list that has shrunk since
+                // the last selection.
                 if (currentIndex >= 0 && currentIndex <= poiList.size - 1 && state == ViewPager2.SCROLL_STATE_IDLE && poiList.size > 0) {
-                    poiList[currentIndex].coordinate?.let {
+                    poiList[currentIndex].coordinate?.takeIf { it != locatedCoordinate }?.let {
+                        locatedCoordinate = it
                         parseCoordinate(it)
                     }?.let {
                         listener?.onLocate(it)
@@ -187,6 +194,7 @@
         // nothing.
         if (poiList.size > 0) {
             poiList[0].coordinate?.let {
+                locatedCoordinate = it
                 parseCoordinate(it)
             }?.let {
                 listener?.onLocate(it)
@@ -201,6 +209,8 @@
     fun setPlaceListener(listener: PlaceActionListener) {
         // Only one listener is held; a later call replaces the earlier one.
         this.listener = listener
+        // The new listener has not been given any position yet.
+        locatedCoordinate = null
     }
 
 }
